When the native library download keeps failing (no network, a bad URL, or an architecture with no URL configured), the loader retries every 5 seconds forever, hitting the network, rewriting the zip and notifying the listener indefinitely. Integrators need a way to cap the automatic retries so the loader gives up after a bounded number of attempts. The current unlimited behaviour should stay the default.

Today checkTask calls downloadLibrary and, whenever that returns false, calls scheduleCheck(5 * 1000), which posts the same task again. Nothing ever ends that loop except libraries appearing on disk. downloadLibrary returns only isLoaded(), so an attempt that can never succeed fails the same way each time. An abi that matches none of the four names leaves remoteUrl null. A config URL that is wrong or unreachable never gets better. Each round deletes the zip and tries to download it again, tries to unzip it unless the URL is missing or malformed, and calls onDynamicLoadingListener, when one is set, with ready false. On a device without connectivity this runs for the life of the process.

The header comment describes the class as a set of public fields (config, baseDir, abi) that callers fill in before use, so a retry limit fits best as one more public field. An int maxRetries whose default of 0 means "no limit" keeps every existing caller on the current unlimited behaviour. The limit cannot go on NEDynamicLoadingConfig, because that type is defined elsewhere and may be built by integrators or carried in saved data. Backoff would also help, but it does not let the work ever stop. A cap answers the actual complaint.

A private retryCount tracks the retries already scheduled. It is touched only from checkTask, which always runs on the NEDynamicLoader handler thread, so it needs no synchronisation. On success the count resets to 0. When a failure happens with maxRetries > 0 and retryCount >= maxRetries, the task logs that it is giving up, resets the count and does not repost. Resetting on give-up means a later scheduleCheck from the caller gets a fresh budget of retries instead of stopping after one attempt. The 5 second delay and the listener call on every attempt stay as they are, so the listener still hears the final failed attempt with ready false. The header sentence saying the task "reposts itself until the files are present" becomes false for a capped loader, so I reword it.

Example: with maxRetries = 3 and every download failing, the first run fails with retryCount 0, which becomes 1, and a retry is posted. The second run takes it to 2 and the third to 3. The fourth run fails with retryCount 3 >= 3, so it stops. That makes four attempts in total, four listener callbacks, and then silence. Under the present code the same situation never stops. With maxRetries left at 0, the check maxRetries > 0 is false, so every failure increments retryCount and reposts exactly as today. retryCount would only overflow after billions of 5 second retries, which is not a practical concern.

A test should pin down four things. With a cap of N and a download that always fails, exactly N + 1 attempts happen. A success in the middle resets the count. A scheduleCheck issued after a give-up again allows N retries. The default of 0 keeps retrying.

@@ -3,8 +3,8 @@
  * config turns dynamic loading on. Callers set config, baseDir and abi first, with findAbi picking
  * the abi, because every other method reads those fields. isLoaded looks for three .so files in a
  * per-architecture folder under baseDir. scheduleCheck posts a task to a named handler thread that
- * fetches and unpacks that architecture's zip and reposts itself until the files are present, and
- * the config's listener hears each attempt.
+ * fetches and unpacks that architecture's zip and reposts itself until the files are present or
+ * maxRetries retries have failed, and the config's listener hears each attempt.
  */
 package com.netease.neliveplayer.proxy.loader;
 
@@ -53,6 +53,17 @@
     public String baseDir;
 
     /**
+     * Upper bound on the automatic 5 second retries after a failed download; 0 or less keeps
+     * retrying until the libraries are present.
+     */
+    public int maxRetries;
+
+    /**
+     * Retries scheduled since the last success or give-up; only touched on the handler thread.
+     */
+    private int retryCount;
+
+    /**
      * Returns the first device ABI, in the platform's order, that the config enables, or null if
      * none does; e.g. a device list of arm64-v8a then armeabi-v7a with only isArmeabiv7a set gives
      * armeabi-v7a. config must be set.
@@ -122,10 +133,19 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public final void run() {
-            if (!downloadLibrary()) {
-                // 5 秒后再次检查下载
-                scheduleCheck(5 * 1000);
-            }
+            if (downloadLibrary()) {
+                retryCount = 0;
+                return;
+            }
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                PlayerLog.e("NEDynamicLoader", "give up " + abi + " after " + retryCount + " retries");
+                // A later scheduleCheck starts with a fresh retry budget.
+                retryCount = 0;
+                return;
+            }
+            retryCount++;
+            // 5 秒后再次检查下载
+            scheduleCheck(5 * 1000);
         }
     };
 
